The link preview in the design gallery is built twice, once for Compose and once as an Android View, and each version carries its own copy of the sample text and the icon resource. If one copy changes, the two previews quietly stop matching. The View version also finds its icons with four long hand-written child searches, which bury the simple rule of attaching an icon when requested and detaching it when not. Please give both previews one source for the sample content and make the icon handling short and readable. What either preview shows must stay the same.

The link preview exists in two forms that are meant to show the same thing: composeLinkPreview draws it with Compose and the default branch of createView assembles it as a ModelLabelLayout. Both start from a LinkPreviewModel, and both decide for themselves what the sample content is. The number 2131231351 stands in each of them as a local iconRes, and the mapping from model.variant to "Text" or the long Lorem ipsum sentence is spelled out in each as nested ordinal checks.

That duplication is the first problem. A gallery is useful because the two renderings can be compared, so a difference between them should come from the components and not from the samples. Today, someone who shortens the long sentence or picks another icon has to know that a second copy exists further down. Nothing in either place points to the other, and the compiler has no reason to complain when only one is changed.

The second problem is the way the View version places its icons. For the leading icon it walks the children by hand to find leftIconView, adds the view at position 0 if it is absent and requested, walks the children again, and removes the view if it is present and not requested. The trailing icon gets the same treatment, with its last walk written as a for loop of a different shape. That makes four searches wrapped around two short decisions, and a reader has to check each loop to learn that all of them compute the same kind of index.

For the sample text I want one private static method that takes the LinkPreviewModel and returns the string. Passing the whole model suits both callers, since each already holds one and reads only its variant to choose the text. Ordinal 0 gives "Text", ordinal 1 gives the long sentence, and anything else goes to ExceptionThrower.throwNoWhenBranchMatched, as it does now. For the icon, a private int constant is enough, because both previews use one resource for the leading and the trailing side.

I consider going further and building a shared object that holds text, style and both icons for the two renderers. I decide against it, because the renderers want different types at the end: Compose wraps the resource in IconResLocal, while CompatHelpers takes a nullable Integer. A common holder would only be unpacked again straight away. Sharing the raw values and letting each side wrap them is smaller and easier to follow.

On the Compose side the nullable Integer steps then have no purpose. The present code turns the flag into an Integer or null, and then turns that into an IconResLocal or null. With an int constant, hasLeadingIcon and hasTrailingIcon can choose directly between a new IconResLocal and null. A null still means that the icon is left out, so the comment saying so stays correct. On the View side the two Integer locals stay, because CompatHelpers needs them, and the conditional between an int constant and null still has type Integer.

For the searches, the platform already has the operation. The layout is used through getChildCount, getChildAt, addView and removeView, so it is a ViewGroup, and ViewGroup.indexOfChild returns the position of a child or -1 when it is not there. That is exactly the contract the first comment describes for leftIndex. A private search method of our own would also remove the repetition, but it would keep code whose only job is to repeat a framework call.

There is one difference in how views are compared. The loops use Objects2.areEqual, which is probably an equals comparison that tolerates null, whereas indexOfChild compares references. View does not override equals, so the two agree unless IconView defines its own equality, which would be strange for a widget and is probably not the case. Reference identity is also the right question here, because the code wants to know whether this particular icon view is attached.

The loops also guard against a null child and against a negative counter. Within the range given by getChildCount, getChildAt hands back an attached child, and a counter that starts at zero and grows once per child does not go negative in any real layout. Those branches defend against states that the surrounding calls rule out, so I do not need to rebuild them around indexOfChild.

The second search for each icon can go completely. It exists so that the removal check sees the children after a possible add, but the add requires num to be non-null and the removal requires num to be null. Whenever the add has run, the removal cannot, and whenever the add has not run, the first index is still accurate. One lookup per icon therefore serves both conditions, and the same holds for num2 and the trailing icon. The comments that explain the repeated search have to change with it.

Take a layout whose only child is the title, with a leading icon requested. The present loop looks at child 0, finds no match, runs past the end and sets leftIndex to -1. The icon is added at position 0, the second walk gives leftIndex2 as 0, and nothing is removed because num is set. With the new lines indexOfChild gives -1, the icon is added at 0, and the removal condition fails on the same num. The children end up in the same order.

Now take the opposite case, where the icon view already sits at position 0 and hasLeadingIcon is false. At present both walks give 0, the add is skipped and the view is removed. With the new lines the single lookup gives 0, the add is skipped because the index is not negative, and the removal runs because num is null. The trailing side behaves alike, apart from its add still going to the end.

An ordinal outside the two known variants needs a word. Both present copies call throwNoWhenBranchMatched and follow it with a return, and the comment on the Compose side says that such an ordinal throws. In the shared method the return after that call only satisfies the compiler. The comment on createView claims that an unknown ordinal returns null, which does not fit that, so I want it to name the call instead. In the View version the layout is still constructed before the text is chosen, so the order of those two steps does not move.

A test should pin the two previews to each other. For each variant, the title text of the View preview should equal the text handed to the Compose link, with "Text" for the short one. For the icons, all four combinations of hasLeadingIcon and hasTrailingIcon are worth checking on the built layout: the leading view is at index 0 when requested, the trailing view is last when requested, and neither is attached when its flag is off. The new members are private and no signature changes, so callers need no change.

@@ -60,6 +60,12 @@
      * constructors store fixed values.
      */
     public final byte kind;
+
+    /**
+     * Icon resource shown by both link previews. The leading and trailing icons share this one
+     * value, and each is used only when its has-icon flag is set.
+     */
+    private static final int SAMPLE_LINK_ICON = 2131231351;
 
     static {
         // Ten shared instances with kinds 0 through 9. None of these values matches a switch case,
@@ -316,9 +322,6 @@
      * mask turns into a skip.
      */
     public void composeLinkPreview(LinkPreviewModel model, OneArgFunction onChange, Composer composer, int i) {
-        // The leading and trailing icons share this one value, and each is used only when its
-        // has-icon flag is set.
-        Integer iconRes = 2131231351;
         int i2;
         model.getClass();
         onChange.getClass();
@@ -354,19 +357,7 @@
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("ru.renritec.common.designsystem.gallery.presentation.ui.components.content.link.LinkPreviewContent.ComposeContent (LinkPreviewContent.kt:23)");
             }
-            // Variant ordinal 0 shows "Text" and 1 shows a long Lorem ipsum string; any other
-            // ordinal throws.
-            int ordinal = model.variant.ordinal();
-            String str;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ExceptionThrower.throwNoWhenBranchMatched();
-                    return;
-                }
-                str = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer sodales laoreet commodo.";
-            } else {
-                str = "Text";
-            }
+            String str = linkSampleText(model);
             IconStyle iconStyle = model.iconStyle;
             // The click lambda wrapping onChange is rebuilt only when onChange changes (slot 1
             // bits equal 32).
@@ -377,11 +368,10 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             NoArgAction onClick = (NoArgAction) remembered;
-            Integer valueOf = model.hasLeadingIcon ? iconRes : null;
             // A null value here means that icon is left out.
-            IconResLocal leadingIcon = valueOf != null ? new IconResLocal(valueOf.intValue()) : null;
-            Integer valueOf2 = model.hasTrailingIcon ? iconRes : null;
-            GalleryScreenRenderer.link(str, iconStyle, onClick, null, null, leadingIcon, valueOf2 != null ? new IconResLocal(valueOf2.intValue()) : null, composerImpl, 0);
+            IconResLocal leadingIcon = model.hasLeadingIcon ? new IconResLocal(SAMPLE_LINK_ICON) : null;
+            IconResLocal trailingIcon = model.hasTrailingIcon ? new IconResLocal(SAMPLE_LINK_ICON) : null;
+            GalleryScreenRenderer.link(str, iconStyle, onClick, null, null, leadingIcon, trailingIcon, composerImpl, 0);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
             }
@@ -389,6 +379,22 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new LinkPreviewBlock((byte) 1, i, this, model, onChange));
+        }
+    }
+
+    /**
+     * Text shown by both link previews. Variant ordinal 0 gives "Text" and 1 gives a long Lorem
+     * ipsum string; any other ordinal throws.
+     */
+    private static String linkSampleText(LinkPreviewModel model) {
+        switch (model.variant.ordinal()) {
+            case 0:
+                return "Text";
+            case 1:
+                return "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer sodales laoreet commodo.";
+            default:
+                ExceptionThrower.throwNoWhenBranchMatched();
+                return null;
         }
     }
 
@@ -522,7 +528,7 @@
     /**
      * Builds an Android View preview of the model: a checkbox group for kind 15 and a link label
      * for every other kind. The context comes from a weak reference, and a cleared reference
-     * returns null, as does an unknown enum ordinal.
+     * returns null. An unknown enum ordinal goes to ExceptionThrower.throwNoWhenBranchMatched.
      */
     @Override
     public View createView(WeakReference weakReference, SettingsSource settingsSource, OneArgFunction onChange) {
@@ -579,7 +585,6 @@
                 return selectorView;
             }
             default: {
-                Integer iconRes = 2131231351;
                 LinkPreviewModel linkModel = (LinkPreviewModel) settingsSource;
                 linkModel.getClass();
                 onChange.getClass();
@@ -587,22 +592,12 @@
                 if (context2 == null) {
                     return null;
                 }
-                String str2;
                 ModelLabelLayout layout = new ModelLabelLayout(context2);
-                int ordinal2 = linkModel.variant.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        ExceptionThrower.throwNoWhenBranchMatched();
-                        return null;
-                    }
-                    str2 = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer sodales laoreet commodo.";
-                } else {
-                    str2 = "Text";
-                }
+                String str2 = linkSampleText(linkModel);
                 IconStyle iconStyle = linkModel.iconStyle;
                 DispatchLambda2 clickAction = new DispatchLambda2(onChange, (byte) 11);
-                Integer valueOf = linkModel.hasLeadingIcon ? iconRes : null;
-                Integer valueOf2 = linkModel.hasTrailingIcon ? iconRes : null;
+                Integer valueOf = linkModel.hasLeadingIcon ? SAMPLE_LINK_ICON : null;
+                Integer valueOf2 = linkModel.hasTrailingIcon ? SAMPLE_LINK_ICON : null;
                 CompatHelpers labelModel = new CompatHelpers(str2, iconStyle, clickAction, valueOf, valueOf2, 8);
                 // iconProvider must be assigned before the ripple colour and the text colour are
                 // read from it.
@@ -612,119 +607,28 @@
                 layout.setForeground(new RippleDrawable(ColorStateList.valueOf(layout.iconProvider.rippleColor), null, null));
                 // Position of the leading icon among the children, -1 when it is not attached.
                 IconView leftIconView = layout.leftIconView;
-                int leftIndex = 0;
-                int i3 = 0;
-                // A null child throws. The check for a negative counter raises an index overflow
-                // instead of looping on with a wrapped value.
-                while (true) {
-                    if (i3 >= layout.getChildCount()) {
-                        leftIndex = -1;
-                        break;
-                    }
-                    int i4 = i3 + 1;
-                    View childAt = layout.getChildAt(i3);
-                    if (childAt == null) {
-                        ErrorThrower.throwIndexOutOfBounds(null);
-                        return null;
-                    }
-                    if (leftIndex < 0) {
-                        DelayHelper2.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (Objects2.areEqual(leftIconView, childAt)) {
-                        break;
-                    }
-                    leftIndex++;
-                    i3 = i4;
-                }
+                int leftIndex = layout.indexOfChild(leftIconView);
                 Integer num = labelModel.leftIcon;
                 // Attaches the leading icon at position 0 only when the model asks for one and it
                 // is not already a child.
                 if (leftIndex < 0 && num != null) {
                     layout.addView(leftIconView, 0);
                 }
-                // The search runs again after a possible add, so the removal below sees the
-                // current children. The icon is detached when it is present but not requested.
-                int leftIndex2 = 0;
-                int i5 = 0;
-                while (true) {
-                    if (i5 >= layout.getChildCount()) {
-                        leftIndex2 = -1;
-                        break;
-                    }
-                    int i6 = i5 + 1;
-                    View childAt2 = layout.getChildAt(i5);
-                    if (childAt2 == null) {
-                        ErrorThrower.throwIndexOutOfBounds(null);
-                        return null;
-                    }
-                    if (leftIndex2 < 0) {
-                        DelayHelper2.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (Objects2.areEqual(leftIconView, childAt2)) {
-                        break;
-                    }
-                    leftIndex2++;
-                    i5 = i6;
-                }
-                if (leftIndex2 >= 0 && num == null) {
+                // The icon is detached when it is present but not requested.
+                if (leftIndex >= 0 && num == null) {
                     layout.removeView(leftIconView);
                 }
                 // Same for the trailing icon, which is attached at the end.
                 IconView rightIconView = layout.rightIconView;
-                int rightIndex = 0;
-                int i7 = 0;
-                while (true) {
-                    if (i7 >= layout.getChildCount()) {
-                        rightIndex = -1;
-                        break;
-                    }
-                    int i8 = i7 + 1;
-                    View childAt3 = layout.getChildAt(i7);
-                    if (childAt3 == null) {
-                        ErrorThrower.throwIndexOutOfBounds(null);
-                        return null;
-                    }
-                    if (rightIndex < 0) {
-                        DelayHelper2.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (Objects2.areEqual(rightIconView, childAt3)) {
-                        break;
-                    }
-                    rightIndex++;
-                    i7 = i8;
-                }
+                int rightIndex = layout.indexOfChild(rightIconView);
                 Integer num2 = labelModel.trailingIcon;
                 // Appends the trailing icon after the existing children when it is requested and
                 // absent.
                 if (rightIndex < 0 && num2 != null) {
                     layout.addView(rightIconView);
                 }
-                // A second search for the trailing icon, so it can be removed when it is present
-                // but not requested.
-                int rightIndex2 = -1;
-                int position = 0;
-                int i10;
-                for (int i9 = 0; i9 < layout.getChildCount(); i9 = i10) {
-                    i10 = i9 + 1;
-                    View childAt4 = layout.getChildAt(i9);
-                    if (childAt4 == null) {
-                        ErrorThrower.throwIndexOutOfBounds(null);
-                        return null;
-                    }
-                    if (position < 0) {
-                        DelayHelper2.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (Objects2.areEqual(rightIconView, childAt4)) {
-                        rightIndex2 = position;
-                        break;
-                    }
-                    position++;
-                }
-                if (rightIndex2 >= 0 && num2 == null) {
+                // The trailing icon is likewise detached when it is present but not requested.
+                if (rightIndex >= 0 && num2 == null) {
                     layout.removeView(rightIconView);
                 }
                 // The title's appearance and text come from the model, and its colour comes from
